The settings screen has a cache row with a place for a value, but the size of the image cache is never put there. Users cannot tell whether clearing is worth doing, or whether it freed anything. Show how much space the cached images take each time the screen comes to the front, without blocking it, and leave the value blank until it is known. After clearing, the row should show what is really left. Clearing should also finish safely if the screen has gone away meanwhile. The success message stays as it is.

The screen already reserves a spot for this value. There is a tvCache field declared next to tvWeatherPushTime, and initView looks it up by its id beside the clear-cache row. Nothing in the clearing path writes to it, though: AsynCleanCacheTask returns null from doInBackground, and its onPostExecute only shows a toast and dismisses the dialog. Whatever the row displays is therefore whatever the layout gives it, probably nothing or a placeholder, and it says nothing about the disk.

That makes the clearing action a blind one. A person taps the row, sees the loading dialog and gets the success toast, and the same thing happens whether the folder held a lot of images, held none, or did not exist at all. The missing piece is a measurement: one when the screen comes to the front, and a truthful figure once clearing is done.

Measuring means walking the folder and adding up file lengths, and an image cache can hold many small files. I do not want that on the main thread, so it goes into a background task of the same shape as the cleaning one: a static nested AsyncTask with a weak reference to the activity, touching the view only in onPostExecute. That keeps to the pattern the class already uses and needs no new threading idea.

The natural trigger is resume, which already refreshes the feedback unread count. Images may have been loaded while another screen was in front, so measuring only once in initView would leave an old figure on display after the user returns. Starting in resume covers the first display and every return. Until the first total arrives I set the row to an empty string, because a placeholder from the layout could pass for a real size.

Repeated resumes mean a second measurement can be requested while the first is still walking. I keep the current task in a field and cancel it before starting another, so only the latest one can write to the row. Cancelling alone does not stop a loop over files, so the walk checks isCancelled on each entry. A cancelled AsyncTask does not reach onPostExecute, so a half-counted total never shows up.

The same cancellation matters when the user taps clear early. Tasks started with plain execute normally run one after another, so a long measurement would hold up the cleaning behind it while the dialog is up. The figure it would produce is about to be out of date anyway. So clearCache cancels any measurement first, and the cleaning task supplies the number itself.

For the figure after clearing I considered simply writing zero, or starting a fresh measurement from onPostExecute. Zero would be a guess, because the present code ignores the boolean returned by file.delete. A fresh walk would be correct but would repeat work over folders just visited. Having cleanDir return the bytes it failed to remove costs almost nothing and gives the true remainder. It asks for the length only after a failed delete, so a file that something else removed in the meantime counts as zero.

Take a cache folder holding c.jpg of 500000 bytes and a subfolder a with b.jpg of 1000000 bytes. Under the present lines, clearing deletes both files, doInBackground returns null, the toast appears and tvCache is not touched. Under the new lines, resume first puts the formatted form of 1500000 bytes in the row. After clearing, cleanDir returns 0 for the subfolder and 0 overall, and the row shows zero bytes. The empty folder a stays behind, as it does now, and is not counted.

Now suppose c.jpg cannot be deleted. The present code still announces success and leaves no hint that half a million bytes remain. With the new return value the result is 500000, and the row says so. I leave the toast alone: changing when success is announced is a separate decision, and the row now tells the truth beside it.

There is also a weak spot in doInBackground that this work runs straight into. It calls settingWeakRef.get().getCacheDir() with no check, so if the activity has been collected before the background work begins, that line throws a NullPointerException off the main thread. Both tasks need the folder, so I resolve it in their constructors, which run while the activity is certainly alive. The background part then depends only on a File, and cleaning completes even if the screen is gone. In onPostExecute I read the weak reference once into a local, so the check and the uses refer to the same object.

The explicit exists and isDirectory tests become unnecessary. listFiles returns null for a missing path or for one that is not a directory, and cleanDir already guards against null, so it returns 0 in both cases. Success is still reported then, as today. The folder name moves into one constant with a small helper that builds the File, because measuring one folder and clearing another would be an easy mistake if the name were written twice.

For the text I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its rounding and its choice between 1000 and 1024 have varied across Android versions, so no test should pin an exact string for 1500000 bytes. A hand-written formatter would give fixed output, but it would add code that the platform already provides.

The destroy hook is empty at present and becomes the place to cancel an outstanding measurement, since nobody is left to read it. I do not cancel cleaning there, because the user asked for that work explicitly. The two profile pages open this screen with startActivityForResult and a bare Intent, and since no extra or result is involved, they need no change. One thing still to check is that the layout does not hide the tv_cache view, since it has probably never held a live value.

A test should work on a temporary folder. It should pin that nested files are summed, that a missing folder measures as 0, that cleaning a nested tree returns 0 while leaving the empty subfolder, and that a file which refuses deletion is reported at its length. On the screen itself, the useful checks are that the row is blank before the first total, that it gets a value after resume, and that cancelling a measurement when clearing starts keeps its total from replacing the cleaned figure.

@@ -6,7 +6,8 @@
  * inherited subscriptions collection. Share handlers record the chosen channel in currentShare,
  * which onActivityResult reads to decide whether to pass the result to the QQ SDK. The static
  * nested callbacks hold the activity through a WeakReference, and their result methods skip their
- * work once it has been collected.
+ * work once it has been collected. Each resume measures the image disk cache in the background and
+ * puts its size in the cache row; clearing the cache puts the size of what is left there.
  */
 package com.yn.oblerex.activity.setting;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,9 +101,22 @@
 
     /**
      * tvWeatherPushTime shows the user's current push time and is refreshed only after setPushTime
-     * gets a success code from the server.
+     * gets a success code from the server. tvCache shows the size of the image disk cache; it is
+     * blank until the first measurement ends and is written only by showCacheSize after that.
      */
     private TextView tvWeatherPushTime, tvCache;
+
+    /**
+     * Name of the image disk cache folder inside the app's cache directory. Measuring and clearing
+     * both reach it through getImageCacheDir, so they always work on the same folder.
+     */
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * The latest cache measurement, or null when there is none to cancel. It is replaced on each
+     * resume and cancelled when clearing starts or the screen is destroyed.
+     */
+    private AsynCacheSizeTask cacheSizeTask;
 
     @Override
     public int bindLayout() {
@@ -158,6 +173,8 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         LinearLayout ll_clear_cache = (LinearLayout) findViewById(R.id.rl_clear_cache);
         tvCache = (TextView) findViewById(R.id.tv_cache);
+        // Blank until the measurement started in resume delivers a real size.
+        tvCache.setText("");
         TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
 
         // Builds the label from the app's version name; for example, a version name of 2.3 shows
@@ -182,6 +199,10 @@
         // Runs each time the screen resumes, so the feedback red dot is refreshed after the user
         // comes back from the feedback screen. The callback passes the count to showUnread.
         FeedbackAPI.getFeedbackUnreadCount(new MyUnreadCountCallback(this));
+
+        // Images may have been cached while another screen was in front, so the size is measured
+        // again on every resume.
+        refreshCacheSize();
     }
 
     @Override
@@ -198,7 +219,9 @@
 
     @Override
     public void destroy() {
-
+        // Nobody is left to read the size. A running cache clearing is not stopped here, because
+        // the user asked for it.
+        cancelCacheSizeTask();
     }
 
     @Override
@@ -246,11 +269,14 @@
     }
 
     /**
-     * Shows the dialog before the background task starts. The task's onPostExecute shows the
-     * success toast and dismisses the dialog through getDialog.
+     * Shows the dialog before the background task starts. The task's onPostExecute updates the
+     * cache row, shows the success toast and dismisses the dialog through getDialog.
      */
     private void clearCache() {
         dialog.show(getContext());
+        // A measurement still running would delay the clearing, and its total would be out of date
+        // as soon as the files are gone.
+        cancelCacheSizeTask();
         new AsynCleanCacheTask(this).execute();
     }
 
@@ -258,18 +284,25 @@
      * Deletes the image disk cache on a background thread. It holds the activity weakly so a
      * running task does not keep a closed screen in memory.
      */
-    private static class AsynCleanCacheTask extends AsyncTask<Object, Object, Object> {
+    private static class AsynCleanCacheTask extends AsyncTask<Object, Object, Long> {
         private WeakReference<SettingActivity> settingWeakRef;
+        private File cacheDir;
 
         AsynCleanCacheTask(SettingActivity activity) {
             settingWeakRef = new WeakReference<>(activity);
+            // Resolved while the activity is certainly alive, so the background work does not
+            // depend on the weak reference.
+            cacheDir = getImageCacheDir(activity);
         }
 
 
         /**
          * delete all files in cache dir recursively
+         *
+         * @return the number of bytes in files that could not be deleted
          */
-        private void cleanDir(File dir) {
+        private long cleanDir(File dir) {
+            long left = 0;
             // listFiles returns null when the path is not a readable directory, so the null check
             // ends the recursion safely. Only files are deleted and folders stay: with
             // cache/a/b.jpg and cache/c.jpg, both files go and the empty folder a remains.
@@ -278,38 +311,88 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        cleanDir(file);
-                    } else {
-                        file.delete();
+                        left += cleanDir(file);
+                    } else if (!file.delete()) {
+                        // The file still takes up space. If something else removed it in the
+                        // meantime, its length is 0 and the result stays right.
+                        left += file.length();
                     }
                 }
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Clear the image disk cache folder
-
-            File dir = new File(settingWeakRef.get().getCacheDir().getPath() + "/image_manager_disk_cache");
-
-            // The folder is cleaned only if it exists and is a directory. A missing folder skips
-            // the deletion, but onPostExecute still reports success.
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    cleanDir(dir);
+            return left;
+        }
+
+        @Override
+        protected Long doInBackground(Object[] params) {
+            // Clear the image disk cache folder. A missing folder, or a path that is not a
+            // directory, has nothing to list, so cleanDir returns 0 and onPostExecute still
+            // reports success.
+            return cleanDir(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long left) {
+            super.onPostExecute(left);
+            // onPostExecute runs on the main thread. The row, toast and dismissal are handled only
+            // while the activity is still reachable.
+            SettingActivity activity = settingWeakRef.get();
+            if (activity != null) {
+                activity.showCacheSize(left);
+                activity.showToast(activity.getResources().getString(R.string.clean_cache_succeed));
+                activity.getDialog().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds up the size of the image disk cache on a background thread and shows the total in the
+     * cache row. Like AsynCleanCacheTask it holds the activity weakly. Once cancelled it stops at
+     * the next file and never reaches onPostExecute, so a partial total is not shown.
+     */
+    private static class AsynCacheSizeTask extends AsyncTask<Object, Object, Long> {
+        private WeakReference<SettingActivity> settingWeakRef;
+        private File cacheDir;
+
+        AsynCacheSizeTask(SettingActivity activity) {
+            settingWeakRef = new WeakReference<>(activity);
+            cacheDir = getImageCacheDir(activity);
+        }
+
+        /**
+         * add up the length of all files in dir recursively
+         */
+        private long sizeOfDir(File dir) {
+            long total = 0;
+            // listFiles returns null for a missing folder, which therefore counts as 0. Folders
+            // themselves are not counted, only the files in them.
+            File[] files = dir.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (file.isDirectory()) {
+                        total += sizeOfDir(file);
+                    } else {
+                        total += file.length();
+                    }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // onPostExecute runs on the main thread. The toast and dismissal happen only while the
-            // activity is still reachable.
-            if (settingWeakRef.get() != null) {
-                settingWeakRef.get().showToast(settingWeakRef.get().getResources().getString(R.string.clean_cache_succeed));
-                settingWeakRef.get().getDialog().dismiss();
+            return total;
+        }
+
+        @Override
+        protected Long doInBackground(Object[] params) {
+            return sizeOfDir(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            super.onPostExecute(total);
+            SettingActivity activity = settingWeakRef.get();
+            if (activity != null) {
+                activity.showCacheSize(total);
             }
         }
     }
@@ -551,6 +634,41 @@
         return dialog;
     }
 
+    /**
+     * The folder that the cache row is about. It may not exist yet when no image has been cached.
+     */
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Starts a new measurement of the image disk cache. An earlier one is cancelled first, so only
+     * the latest can write to the cache row.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new AsynCacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Cancels the latest measurement, if any. Cancelling one that has already ended does nothing.
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Shows a byte count in the cache row. The platform formatter picks the unit and follows the
+     * user's locale. Must be called on the main thread.
+     */
+    private void showCacheSize(long bytes) {
+        tvCache.setText(Formatter.formatFileSize(getContext(), bytes));
+    }
+
     private void gotoAccountSafeActivity() {
         Intent intent = new Intent(getContext(), AccountSafeActivity.class);
         startActivity(intent);
